The sign-up form's check boxes, error labels and validity flags drift apart. A badly formed email, or a nickname with symbols, leaves its check box ticked. The nickname length message says 15 characters when 16 are accepted. Submitting an incomplete form queues up to three toasts and reveals only the password label, even when the real problem is a confirm mismatch. That label then shows stale text, and the toast talks about length. Each field's tick, flag and label should always agree. A refused submit should label every bad field, focus the first one and show a single accurate toast.

Each of the four inputs is re-checked on every edit, and the result lands in three separate places: a boolean flag that onSubmit trusts, a CheckBox the user sees as a tick, and a TextView label with an error text. Today every branch of every validator sets some subset of these by hand. They disagree in several spots, and the disagreements are plain in the code.

In validateEmail, the branch for a badly formed address sets emailValid to false and shows the mFeedback_email_not label. It never touches emailCheck. If the user first enters a unique, well-formed address, the duplicate check ticks the box. If they then delete the domain, the label says the address is wrong while the tick still says it is fine.

The nickname has the same problem in its special-character branch. That branch sets nicknameValid false and shows "특수문자 사용 불가", but nicknameCheck keeps whatever state it had. Only the length-failure branch unticks it.

The nickname length message is a hard-coded "최소 2자이상 15자이하로 입력해주세요.". The test beside it is nickname.length() > 1 && nickname.length() < maxNicknameLength + 1, which with maxNicknameLength at 16 accepts 16 characters. So a user typing a 17-character name is told the limit is 15, though a 16-character name passes. The lower bound is also written as a literal 1 rather than using minNicknameLength, which exists but is never read.

The password validator is consistent about flags and boxes. When the password is too short, though, it leaves passwordConfirmError as it was. A mismatch label can stay up next to the length label, even though the comment says a match with a too-short password doesn't count.

The submit path is the most visible gap. showValidationErrors posts one toast per failing field, so up to three toasts queue one after another. It only makes passwordError visible, and it never sets that label's text. The label shows whatever text it last held.

Take the case the validatePassword comment itself describes: "abcdef" with a confirm of "abcdeg". The length box is ticked and passwordError is hidden. The confirm label already says "비밀번호를 다시 확인해 주세요.". On submit, the present code posts "6" plus mFeedback_password_length and pops up passwordError. Both tell the user the password is too short, which it is not. On an untouched form, the email and nickname labels stay hidden and the user only gets the toasts.

I want one place per field that decides flag, box and label together. For email and nickname, that is a small pair of private helpers, showEmailState and showNicknameState. Each takes a validity and a message, where null means hide the label. A shared showFieldError does the show-or-hide. Every failing branch in validateEmail, validateNickname and both duplicate-result callbacks then goes through these helpers. A failing check can no longer forget the box.

I keep the helpers private and leave every existing method name and signature alone. The subclass that extends this activity probably relies on the protected and package-level methods such as checkEmailDuplicate and onEmailDuplicateResult. Their behaviour only gains the unticking.

The password doesn't fit the same helper shape, because it drives two boxes and two labels. I rewrite validatePassword's body to compute two booleans. longEnough is length >= minPasswordLength. matching is longEnough and the texts being equal. The method then sets passwordValid to matching, ticks passwordCheck on longEnough and passwordConfirmCheck on matching. It shows the length label only when the password is too short, and the mismatch label only when it is long enough but different.

This keeps every flag and box outcome of the old nested branches. It also hides the confirm label while the password is short, which is what the existing comment already claims. The mismatch text moves into a private passwordMismatchMsg field, since the submit toast needs the same words. The existing conditional setChecked calls become plain ones. Setting a box to the state it already has changes nothing visible.

For the nickname message, I build it from the constants: "최소 " + minNicknameLength + "자이상 " + maxNicknameLength + "자이하로 입력해주세요.". That gives "최소 2자이상 16자이하로 입력해주세요.". The condition becomes length >= minNicknameLength && length <= maxNicknameLength, which accepts exactly the same lengths as before, 2 through 16. So "a" fails and "abcdefghijklmnop" passes, as today. The only change for "a" is the number in the message.

For submit, I rewrite showValidationErrors. First it reruns validatePassword. That check is purely local and deterministic over the two texts, so the rerun cannot change passwordValid. It only guarantees that the right password label is up. This even covers an untouched form, where both fields are empty and the length label appears with "6글자 이상이어야 합니다.".

For email and nickname I must not rerun the validators, because a well-formed value would fire another server call. Instead, a revealFieldError helper shows the existing toast text in the label only when that label is hidden. A label already showing a more exact reason, such as the duplicate or bad-format message, keeps it. A hidden label on an invalid email or nickname essentially means the field was never edited, so the generic mFeedback_email_check or mFeedback_nick_check text is the right thing to show there.

The toast then goes out once, for the first failing field in the same order the toasts used to go (email, password, nickname), and that field's input gets requestFocus. For the password, the toast and focus depend on the cause. A short password keeps the existing minPasswordLength + mFeedback_password_length text and focuses passwordInput. A long enough but different one uses passwordMismatchMsg and focuses passwordConfirmInput.

In the "abcdef"/"abcdeg" example with a valid email and nickname, the new code keeps passwordError hidden. It shows "비밀번호를 다시 확인해 주세요." once and puts the cursor in the confirm field. On a fully untouched form, the old code gave three toasts and one label. The new code gives three labels, one email toast and focus on the email input.

I considered keeping three toasts and just fixing their text. But with every invalid field now labelled, the extra toasts repeat what the labels say and keep the user waiting. I also considered re-running the email and nickname duplicate checks on submit. That would make onSubmit issue network calls the flags already answer, so I keep its reliance on flags. I update its comment to say only the local password check reruns, and I rewrite the header comment and the showValidationErrors comment to describe the single toast.

Tests should pin several behaviours. A bad email after a good one unticks emailCheck, and a symbol in the nickname unticks nicknameCheck. A 17-character nickname shows the 16 in its message, and a 16-character one is still accepted. A short password hides the mismatch label. On submit, an untouched form makes all three labels visible with exactly one toast. A mismatch-only failure toasts the mismatch text rather than the length text, and a visible duplicate-email label keeps its own message on submit.

@@ -4,7 +4,8 @@
  * Email and nickname pass a local format check first, and only then go to the server for a
  * duplicate check, whose answer sets the flag. Submitting sends the sign-up only when all three
  * flags are true, then logs in with the same credentials and opens the main screen; otherwise it
- * shows one toast per invalid field.
+ * puts up the error label of every invalid field, moves focus to the first one and shows a single
+ * toast for it.
  */
 package com.branovio.withlearn.view.account;
 
@@ -38,6 +39,11 @@
     private final int maxNicknameLength = 16;
     private final int minNicknameLength = 2;
     private final int minPasswordLength = 6;
+
+    /**
+     * Shown under the confirm field, and in the submit toast, when the two passwords differ.
+     */
+    private final String passwordMismatchMsg = "비밀번호를 다시 확인해 주세요.";
 
     EditText emailInput;
     EditText passwordInput;
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Reads the current text but relies on the flags left by the last edits, so no validation runs
-     * again here.
+     * Reads the current text but relies on the flags left by the last edits, so no server check
+     * runs again here. When the form is refused, only the local password check reruns, to label
+     * the right password field.
      */
     protected void onSubmit() {
 
@@ -155,22 +162,44 @@
     }
 
     /**
-     * Posts one toast per failing field, so up to three toasts can queue. Only the password error
-     * label is also made visible here.
+     * Puts up the error label of every failing field and shows one toast, for the first failing
+     * field in the order email, password, nickname, which also gets the focus. A label that is
+     * already up keeps its own, more exact message; a field never edited gets the toast text.
      */
     protected void showValidationErrors() {
+        // Local only, so it is safe to run again: it sets the length or the mismatch label.
+        validatePassword();
+
+        String firstErrorMsg = null;
+        View firstInvalidInput = null;
+
         if (!emailValid) {
             String emailErrorMsg = getResources().getString(R.string.mFeedback_email_check);
-            ToastUtils.postToast(context, emailErrorMsg, Gravity.CENTER);
-        }
-        if (!passwordValid) {
-            String passwordErrorMsg = minPasswordLength + getResources().getString(R.string.mFeedback_password_length);
-            ToastUtils.postToast(context, passwordErrorMsg, Gravity.CENTER);
-            passwordError.setVisibility(View.VISIBLE);
+            revealFieldError(emailError, emailErrorMsg);
+            firstErrorMsg = emailErrorMsg;
+            firstInvalidInput = emailInput;
+        }
+        if (!passwordValid && firstInvalidInput == null) {
+            if (passwordInput.getText().length() >= minPasswordLength) {
+                firstErrorMsg = passwordMismatchMsg;
+                firstInvalidInput = passwordConfirmInput;
+            } else {
+                firstErrorMsg = minPasswordLength + getResources().getString(R.string.mFeedback_password_length);
+                firstInvalidInput = passwordInput;
+            }
         }
         if (!nicknameValid) {
             String nicknameErrorMsg = getResources().getString(R.string.mFeedback_nick_check);
-            ToastUtils.postToast(context, nicknameErrorMsg, Gravity.CENTER);
+            revealFieldError(nicknameError, nicknameErrorMsg);
+            if (firstInvalidInput == null) {
+                firstErrorMsg = nicknameErrorMsg;
+                firstInvalidInput = nicknameInput;
+            }
+        }
+
+        if (firstInvalidInput != null) {
+            ToastUtils.postToast(context, firstErrorMsg, Gravity.CENTER);
+            firstInvalidInput.requestFocus();
         }
     }
 
@@ -183,11 +212,10 @@
             emailValueChecked = true;
             emailError.setVisibility(View.INVISIBLE);
         } else {
-            // A badly formed address clears emailValid at once, with no server call.
-            emailValid = false;
-            emailError.setVisibility(View.VISIBLE);
+            // A badly formed address clears emailValid and unticks the box at once, with no
+            // server call.
             String emailErrorMsg = context.getResources().getString(R.string.mFeedback_email_not);
-            emailError.setText(emailErrorMsg);
+            showEmailState(false, emailErrorMsg);
         }
 
         // Only a well-formed address reaches the duplicate check, which sets emailValid through
@@ -201,26 +229,22 @@
     void validateNickname() {
         String nickname = nicknameInput.getText().toString();
 
-        // Accepts lengths 2 through maxNicknameLength inclusive. With 16, "ab" (2 characters) and
-        // a 16-character name pass, while a single character or 17 characters fail.
-        if (nickname.length() > 1 && nickname.length() < maxNicknameLength + 1) {
+        // Accepts lengths minNicknameLength through maxNicknameLength inclusive. With 2 and 16, "ab"
+        // (2 characters) and a 16-character name pass, while a single character or 17 characters
+        // fail, and the length message names the same two bounds.
+        if (nickname.length() >= minNicknameLength && nickname.length() <= maxNicknameLength) {
             // Allows only ASCII letters, digits and Hangul syllables; any space or symbol fails
-            // the match.
+            // the match and unticks the box.
             String regularExpression = "[a-zA-Z0-9가-힣]+";
             if (!nickname.matches(regularExpression)) {
-                nicknameValid = false;
-                nicknameError.setText("특수문자 사용 불가");
-                nicknameError.setVisibility(View.VISIBLE);
+                showNicknameState(false, "특수문자 사용 불가");
             } else {
-                nicknameError.setVisibility(View.INVISIBLE);
+                showFieldError(nicknameError, null);
                 // nicknameValid keeps its old value until the duplicate check answers.
                 checkNicknameDuplicate(nickname);
             }
         } else {
-            nicknameValid = false;
-            nicknameError.setText("최소 2자이상 15자이하로 입력해주세요.");
-            nicknameError.setVisibility(View.VISIBLE);
-            nicknameCheck.setChecked(false);
+            showNicknameState(false, "최소 " + minNicknameLength + "자이상 " + maxNicknameLength + "자이하로 입력해주세요.");
         }
     }
 
@@ -233,37 +257,16 @@
         String password = passwordInput.getText().toString();
         String confirmedPassword = passwordConfirmInput.getText().toString();
 
-        if (password.length() >= minPasswordLength) {
-            passwordError.setVisibility(View.INVISIBLE);
-            if (!passwordCheck.isChecked()) {
-                passwordCheck.setChecked(true);
-            }
-            if (password.equals(confirmedPassword)) {
-                passwordValid = true;
-                passwordConfirmError.setVisibility(View.INVISIBLE);
-                if (!passwordConfirmCheck.isChecked()) {
-                    passwordConfirmCheck.setChecked(true);
-                }
-            } else {
-                passwordConfirmError.setVisibility(View.VISIBLE);
-                passwordConfirmError.setText("비밀번호를 다시 확인해 주세요.");
-                passwordConfirmCheck.setChecked(false);
-                passwordValid = false;
-            }
-        } else {
-            // A password that is too short unticks both boxes, because a match with a too-short
-            // password doesn't count.
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setText(minPasswordLength + "글자 이상이어야 합니다.");
-
-            if (passwordCheck.isChecked()) {
-                passwordCheck.setChecked(false);
-            }
-            if (passwordConfirmCheck.isChecked()) {
-                passwordConfirmCheck.setChecked(false);
-            }
-            passwordValid = false;
-        }
+        // A match with a too-short password doesn't count, so a short password unticks both boxes
+        // and shows only the length label.
+        boolean longEnough = password.length() >= minPasswordLength;
+        boolean matching = longEnough && password.equals(confirmedPassword);
+
+        passwordValid = matching;
+        passwordCheck.setChecked(longEnough);
+        passwordConfirmCheck.setChecked(matching);
+        showFieldError(passwordError, longEnough ? null : minPasswordLength + "글자 이상이어야 합니다.");
+        showFieldError(passwordConfirmError, longEnough && !matching ? passwordMismatchMsg : null);
     }
 
     protected void checkEmailDuplicate(String email) {
@@ -292,15 +295,10 @@
 
         // This is the only path that sets emailValid true.
         if (!isDuplicate) {
-            emailValid = true;
-            emailCheck.setChecked(true);
-            emailError.setVisibility(View.INVISIBLE);
+            showEmailState(true, null);
         } else {
             String emailErrorMsg = getResources().getString(R.string.mFeedback_email_error);
-            emailError.setText(emailErrorMsg);
-            emailValid = false;
-            emailCheck.setChecked(false);
-            emailError.setVisibility(View.VISIBLE);
+            showEmailState(false, emailErrorMsg);
         }
     }
 
@@ -308,15 +306,52 @@
         // This is the only path that sets nicknameValid true. A name already in use shows the
         // resource message and unticks the box.
         if (!isDuplicate) {
-            nicknameError.setVisibility(View.INVISIBLE);
-            nicknameValid = true;
-            nicknameCheck.setChecked(true);
+            showNicknameState(true, null);
         } else {
             String nicknameErrorMsg = getResources().getString(R.string.mConfirmRepetTxt);
-            nicknameValid = false;
-            nicknameError.setText(nicknameErrorMsg);
-            nicknameError.setVisibility(View.VISIBLE);
-            nicknameCheck.setChecked(false);
+            showNicknameState(false, nicknameErrorMsg);
+        }
+    }
+
+    /**
+     * Keeps the email flag, its check box and its error label in step. A null message hides the
+     * label.
+     */
+    private void showEmailState(boolean valid, String errorMsg) {
+        emailValid = valid;
+        emailCheck.setChecked(valid);
+        showFieldError(emailError, errorMsg);
+    }
+
+    /**
+     * Keeps the nickname flag, its check box and its error label in step. A null message hides
+     * the label.
+     */
+    private void showNicknameState(boolean valid, String errorMsg) {
+        nicknameValid = valid;
+        nicknameCheck.setChecked(valid);
+        showFieldError(nicknameError, errorMsg);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     */
+    private void showFieldError(TextView errorLabel, String errorMsg) {
+        if (errorMsg == null) {
+            errorLabel.setVisibility(View.INVISIBLE);
+        } else {
+            errorLabel.setText(errorMsg);
+            errorLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used on submit: shows the label with the given text only if it is hidden, so a label that
+     * already explains the problem keeps its own message.
+     */
+    private void revealFieldError(TextView errorLabel, String errorMsg) {
+        if (errorLabel.getVisibility() != View.VISIBLE) {
+            showFieldError(errorLabel, errorMsg);
         }
     }
 
